The nearby-places grid shows its labels in whatever order they are written in code. In English that is already uneven: the saloon label sits between bank and book store, and the untranslated "Electrician" label always comes last. In any other language the order bears no relation to the alphabet, so people have to scan all 34 cells to find a place type. The grid should list the labels alphabetically by the rules of the device's current language. Tapping a cell must still open the search for the label shown in that cell.

Today initViews fills placeTypes with a literal array. The first thirty-three entries come from getResources().getString calls, and the last is the fixed literal "Electrician". The same array goes to NearByPlacesAdapter, which shows one cell per label in a three-column GridLayoutManager. The grid order is therefore exactly the order of the literal. Nothing re-orders it for the language the strings were resolved in.

The source order itself shows the problem. It is roughly alphabetical by resource name, but the saloon entry sits at index 3, between bank and book_store. It is probably placed where a "barber" or similar label once stood. "Electrician" is at index 33 and so always fills the lone twelfth row, far from the other E entries. In a translated locale the resource names mean nothing: each label keeps its English slot, and the order looks random to the reader. The need is simple. Once the strings are resolved, order them by the collation of the current locale.

Something else in the program depends on the array order. The click handling elsewhere casts the activity ref back to NearByPlacesActivity and builds a geo query from placeTypes[position]. So whatever I do, the array the adapter draws from and the public placeTypes field must stay the very same object in the same order. Otherwise a tap on a cell would search for a different label. Sorting placeTypes in place, right after it is filled and before the adapter is built, keeps this in step for free. The adapter gets the sorted reference, and the listener reads the sorted field. The field keeps its name and type, so nothing that reads it has to change.

The code suggests two other ways to do this. One is to reorder the literal by hand. That only fixes English, and it breaks again the next time a label is added or a translation changes. The other is to sort a copy and hand only the copy to the adapter. That would leave placeTypes in the old order while the cells show the new one, so a tap would search for the wrong place. In-place sorting of the one array avoids both problems.

For the comparison I use java.text.Collator from Collator.getInstance(Locale.getDefault()) rather than String.compareTo. A plain compareTo orders by UTF-16 code unit. Every upper-case letter would then come before every lower-case one, and accented letters would land after 'z', which is wrong for most languages the resources might be translated into. I set the strength to Collator.SECONDARY so that case alone never decides the order. A translation that starts one label with a lower-case letter still sorts among its neighbours, while accent differences still count, as a reader expects. Collator is a Comparator over Object, so it can be passed straight to Arrays.sort with a String[].

Equal keys need thought. If two labels compare as equal at secondary strength, for example two translations that differ only in case, their relative order should not flip from run to run. Arrays.sort on object arrays is a stable sort, so such labels keep their original relative order. I note that in the helper's comment so nobody swaps in an unstable sort later. Null entries cannot occur, because getString does not return null and the literal is non-null. So there is no null handling to add in the helper.

I put the sorting in a small private static helper, sortPlaceTypes, rather than inline. That keeps initViews readable, and the choice of collator and strength sits in one commented place. It takes the array as an argument and touches no other state. Calling it once, after the literal and before the placeholder loop, is enough. Nothing else writes to placeTypes.

Some comments become false or misleading and need mending. The field Javadoc describes the thirty-three resource entries and says "the last is a fixed literal". After sorting, the literal is no longer last, so I reword it to "one is a fixed literal" and add that the array is sorted by the current locale. I also add that an index into the field names the label in that cell. The comment above the literal says the twelfth row holds "only the last label". That row count still follows from 34 labels in three columns, but I make it say the label that sorts last. I also note that the written order no longer decides the grid order. The file's header comment gets a mention of the alphabetical order and of the sort step in initViews. The placeholder comment, "Ten bare objects against 34 labels", and the span-count comment stay true as they are, so I leave them.

Here are two examples. Under the present lines, position 3 holds the saloon label and position 33 holds "Electrician", so a tap on the last cell of the grid searches for electricians. Under the new lines, if the English strings read roughly as their resource names suggest, "Electrician" moves up among the E entries, near the embassy label. The saloon label moves down among the S entries, near school and shopping mall. The last cell then holds whichever label sorts last, probably the zoo label. In every case placeTypes[position] is still the label drawn in that cell, because the adapter and the listener share the array.

For a non-English locale the effect is larger. Each translated label lands where the translated word belongs, and "Electrician" is placed by its Latin letters under that locale's collator. How scripts mix is then up to the platform's collation rules, which is the behaviour a user of that language expects.

A test should pin down a few things. After initViews, placeTypes is sorted according to a collator for the default locale at secondary strength, and it still has 34 entries with the same set of strings as before. A label that differs from another only in case does not jump ahead of it purely because of case. The adapter and the click handling both see the sorted order, so the label at position i in the adapter equals placeTypes[i]. Running the same test under two default locales should give different orders without changing the count.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows a grid of place-type labels, three cells per row. initViews builds the label
- * array and fills a list with ten placeholder objects. It hands both to NearByPlacesAdapter,
+ * Screen that shows a grid of place-type labels, three cells per row, in the alphabetical order of
+ * the current language. initViews builds the label array, sorts it, and fills a list with ten
+ * placeholder objects. It hands both to NearByPlacesAdapter,
  * passing the activity once as context and once as the adapter's NearByPlacesAdapter.ActivityRef.
  * The adapter is then attached to the RecyclerView with a three-column grid.
  */
@@ -9,7 +10,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.binding.ContainerBindingBase;
 
@@ -21,9 +25,10 @@
         implements NearByPlacesAdapter.ActivityRef {
 
     /**
-     * Filled once in initViews. The first thirty-three entries are read from string resources and
-     * follow the device language, while the last is a fixed literal and reads the same in every
-     * locale.
+     * Filled once in initViews. Thirty-three entries are read from string resources and follow
+     * the device language, while one is a fixed literal and reads the same in every locale. After
+     * filling, the entries are sorted alphabetically by the rules of the current locale, so an
+     * index into this array names the label shown in the grid cell at that position.
      */
     public String[] placeTypes;
 
@@ -42,8 +47,9 @@
     @Override
     public final void initViews() {
 
-        // With one cell per label and three columns, 34 labels give eleven full rows (33 cells)
-        // and a twelfth row holding only the last label.
+        // The order written here does not decide the grid order; the labels are sorted right
+        // after filling. With one cell per label and three columns, 34 labels give eleven full
+        // rows (33 cells) and a twelfth row holding only the label that sorts last.
         placeTypes = new String[]{
                 getResources().getString(com.live.mobile.location.tracker.R.string.airport),
                 getResources().getString(com.live.mobile.location.tracker.R.string.atm),
@@ -81,6 +87,12 @@
                 "Electrician"
         };
 
+        // Sort by the current language so the grid reads alphabetically in every locale, and the
+        // untranslated literal takes its place among the others instead of trailing at the end.
+        // The sort works in place, so the adapter receives this same array and each position
+        // keeps naming the label drawn in that cell.
+        sortPlaceTypes(placeTypes);
+
         // Ten bare objects against 34 labels. The adapter receives both and shows one cell per
         // label.
         for (int i = 0; i < 10; i++) {
@@ -97,4 +109,18 @@
         // the 34 labels would fill eight rows of four plus a ninth row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     }
+
+    /**
+     * Sorts the given labels in place by the collation rules of the current default locale.
+     * Secondary strength keeps differences of case alone from deciding the order, so a label
+     * that a translation starts with a lower-case letter still lands among its neighbours, while
+     * accented letters are ordered as the language expects instead of after the whole alphabet.
+     * Labels the collator sees as equal keep their original relative order, because the sort
+     * used for object arrays is stable.
+     */
+    private static void sortPlaceTypes(String[] labels) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(labels, collator);
+    }
 }
